Editing an existing text sticker moves it on screen whenever the edited text changes size. After the edit the drawable is laid out again, and the new sticker takes the new size but keeps the old transform. The sticker therefore grows or shrinks from its old top-left corner. Adding a line makes it spread downward, and a rotated sticker drifts sideways. An edited sticker should stay centered where the user placed it. Callers that want the old top-left anchoring should still be able to ask for it. The existing two-argument construction should get the centered behaviour.

In `onTextEdited` the drawable is changed in place: text, size, colour and typeface are set, then `item.updateLayout(item.width)` runs. After that a fresh `TextSticker` is built around the same drawable. Its bounds are set to `(0, 0, lastDrawable.width, lastDrawable.height)`, which is the size after the layout, and `newItem.matrix.postConcat(matrix)` carries over the old sticker's transform. Assuming a new sticker starts with an identity matrix, which is probably the case, the new matrix equals the old one. The local origin therefore maps to the same screen point as before, and any change in size shows up entirely on the right and bottom edges in local space.

The width passed to `updateLayout` is the current width, so the width probably stays about the same. The height follows the number of wrapped lines, so it can change a lot. Take an unrotated, unscaled sticker translated by (100, 200) with a 300 by 60 drawable. Its center on screen is (250, 230). The user adds a second line and the drawable becomes 300 by 120. The present code keeps the top at y = 200, so the center jumps to (250, 260) and the sticker spreads 60 pixels downward. With a rotation in the matrix the same local growth shows up as a diagonal drift, which looks even more like the sticker moved by itself.

What I want is for the edited sticker's center to land exactly where the old sticker's center was on screen. The cleanest way is to compute both centers through the matrices rather than reason about rotation and scale by hand. The old center is the local point (oldWidth / 2, oldHeight / 2) mapped through `textItem.matrix`. The new center is (newWidth / 2, newHeight / 2) mapped through `newItem.matrix` after the `postConcat`. The difference between the two is a screen-space offset, and `postTranslate` applies it in screen space. This stays correct for any combination of scale, rotation and translation the old sticker had. `Matrix.mapPoints` is plain platform API, and `Matrix` is already imported here.

The old size must be read before any mutation, because the drawable is shared and `updateLayout` overwrites `width` and `height`. So I capture `item.width` and `item.height` right after fetching the drawable. I store them as floats, which works whether the fields are ints or floats and avoids integer halving when I take the center. The new size is already at hand as `lastDrawable.width` and `lastDrawable.height`, the same values the bounds use. I put the center mapping in a small static helper because it is needed twice with different inputs.

An alternative is to pre-translate the new matrix by half the size difference in local space, before concatenating the old transform. That would work, but it depends on knowing whether the new sticker's matrix starts as identity and on the order of `postConcat`. Mapping both centers and correcting afterwards does not depend on the starting matrix at all. It also reads directly as "keep the center".

The anchoring is an option because some callers may really want top-left growth, for example stickers aligned to an edge. The class gets a `keepCenter` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new TextEditCallback(this, mutableTextLayer)` in the layer listener compiles unchanged and gets the centered behaviour. With `keepCenter` false, no translation is applied and everything behaves exactly as now. The header comment describes the transform as simply carried over, so it needs a sentence on the centering and on the option.

For edge cases: if the size does not change, both mapped centers coincide and the translation is zero. The sticker then stays pixel-identical to what the present code produces. Empty text that collapses the height toward zero also works, because the sticker simply shrinks toward its old center. A failed typeface load does not affect this logic, since the size used is whatever `updateLayout` produced. The removal from and re-adding to `items`, the activation and the invalidate are left in the same order.

A test should build a sticker whose matrix includes a rotation and a translation. It should then run an edit that doubles the drawable's height and check that (width / 2, height / 2) mapped through the new matrix matches the old mapped center within a small epsilon. With `keepCenter` false, the new matrix should equal the old one element for element. In the example above with the option on, the offset is (0, -30), so the new top edge sits at y = 170 and the center stays at (250, 230).

@@ -2,7 +2,9 @@
  * Applies AddTextDialog's result to an existing text sticker in EditAccountsActivity. The
  * sticker's TextDrawable is changed in place. A new TextSticker that shares that drawable, its
  * size and the old transform then takes the old sticker's place in the helper's items and becomes
- * active, ending up last in items.
+ * active, ending up last in items. By default the transform is shifted so the sticker keeps its
+ * on-screen center when the edited text changes its size; with keepCenter set to false it stays
+ * anchored at the old top-left corner instead.
  */
 package app.ui.callback;
 
@@ -24,10 +26,19 @@
 public final class TextEditCallback implements AddTextDialog.OnTextEditedListener {
     public final EditAccountsLayerListener editView;
     public final TextSticker textItem;
+    // When true, the edited sticker is moved so its center stays where the old sticker's center
+    // was; when false, it keeps the old top-left corner and grows or shrinks from there.
+    public final boolean keepCenter;
 
     public TextEditCallback(EditAccountsLayerListener editView, TextSticker textItem) {
+        this(editView, textItem, true);
+    }
+
+    public TextEditCallback(EditAccountsLayerListener editView, TextSticker textItem,
+            boolean keepCenter) {
         this.editView = editView;
         this.textItem = textItem;
+        this.keepCenter = keepCenter;
     }
 
     @Override
@@ -38,6 +49,10 @@
         StickerHelper stickerHelper = activity.stickerHelper;
         Context context = activity.context;
         TextDrawable item = textItem.drawable;
+        // The size before the edit, needed to find the old sticker's center afterwards, since
+        // updateLayout below changes the shared drawable's size.
+        float oldWidth = item.width;
+        float oldHeight = item.height;
 
         //修改
         item.fontPath = fontPath;
@@ -76,6 +91,14 @@
         Matrix matrix = textItem.matrix;
         // The old item's matrix is applied on top of the new item's, carrying its transform over.
         newItem.matrix.postConcat(matrix);
+        // The drawable may have changed size, which would otherwise grow or shrink the sticker
+        // from its top-left corner. The new item is moved so its center maps to where the old
+        // item's center was on screen.
+        if (keepCenter) {
+            float[] oldCenter = mapCenter(matrix, oldWidth, oldHeight);
+            float[] newCenter = mapCenter(newItem.matrix, lastDrawable.width, lastDrawable.height);
+            newItem.matrix.postTranslate(oldCenter[0] - newCenter[0], oldCenter[1] - newCenter[1]);
+        }
         // Removing and then adding replaces the old sticker and places the new one last in items.
         stickerHelper.items.remove(textItem);
         stickerHelper.items.add(newItem);
@@ -84,4 +107,11 @@
         editView.activity.editView.invalidate();
 
     }
+
+    // Maps the center of a width x height box through the given matrix to screen coordinates.
+    private static float[] mapCenter(Matrix matrix, float width, float height) {
+        float[] point = {width / 2f, height / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
 }
